The storage layout in this interface is only a set of relative path strings, and the root is typed out twice: the cache root repeats the root's text, so changing the root leaves the cache behind. Nothing records which directories make up the cache. Nothing turns a path into a real directory, creates the tree, reports its size or clears it. Each screen or service that touches the cache has to rebuild that knowledge itself. The layout should have one source for its root. It should also offer one shared way to resolve, prepare, measure and empty the cache without touching anything else under the root.

Today the storage section has ROOT_DIR_PATH as "/solvivo/res" and CACHE_DIR_PATH as the literal "/solvivo/res/cache". The comment above ROOT_DIR_PATH admits the problem: the cache root repeats the root's text instead of building on it, so changing the root means changing both. The six cache paths below are all built on CACHE_DIR_PATH with literal suffixes, from STORE_PIC_CACHE_DIR_PATH down to MM_VIDEO_CACHE_DIR_PATH, and MM_PIC_LARGE_CACHE_DIR_PATH nests one level deeper under MM_PIC_CACHE_DIR_PATH.

The first fix is to build the cache root from the root: CACHE_DIR_PATH becomes ROOT_DIR_PATH + "/cache". Both operands are compile-time constant strings, so the result is still a constant expression. Its value is "/solvivo/res/cache", exactly as before, so any code that reads it or uses it as a switch label or annotation value still gets the same string. The comment above ROOT_DIR_PATH then becomes false and has to say that the whole cache chain hangs from the root. The STORE_LIST_CACHE_DIR_PATH comment says the compiler folds each path into one constant string. That stays true, but it should now mention that the chain reaches back to ROOT_DIR_PATH.

The larger gap is that the layout is just strings. The constants are relative and start with "/", so whatever code creates or cleans these directories has to pick a base directory, join the path onto it, create parents in the right order and walk the tree by hand. Nothing in the interface says which of the many path constants belong to the cache, so a "clear cache" action would have to list them again somewhere else. A new cache path added here would then be missed silently.

I could add a constant array of the cache paths to the interface itself. Array fields in an interface are public and mutable, though, and any implementor such as BaseActivity could overwrite an element. Java interfaces of this vintage also cannot carry static methods, so an array alone would still leave every caller writing the same directory walking. A nested class inside the interface answers both problems. It is implicitly a static member, it can hold an unmodifiable list and static helpers, and it sits next to the constants it describes. Because BaseActivity, BaseFragment and the services implement the interface, the class name becomes visible to them unqualified, the same way the constants are. Other code can write ConstantValues.LocalDirs. A clash with a same-named type in an implementor is probably not an issue but still has to be checked.

Inside it, CACHE_PATHS lists every cache directory with each parent before its children: CACHE_DIR_PATH first, then the store, list and picture caches, then MM_PIC_CACHE_DIR_PATH before its large subdirectory, then voice and video. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from changing it. ROOT_DIR_PATH is left out on purpose, because the root is not cache. A short comment after MM_VIDEO_CACHE_DIR_PATH tells the next person who adds a cache path to list it there too. Without that reminder, the list and the constants would drift apart again.

resolve(base, path) is a thin wrapper over new File(base, path). On the platform's Unix-style file system, a child starting with "/" is joined onto the parent instead of replacing it. So with base "/sdcard" and PIC_CACHE_DIR_PATH, the result is "/sdcard/solvivo/res/cache/pic_cache". Keeping this in one method means every caller joins paths the same way, and the comment records that leading-slash behaviour so nobody adds a second slash.

isCachePath(path) answers whether a relative path belongs to the cache. It is true when the path equals CACHE_DIR_PATH or starts with CACHE_DIR_PATH followed by "/". The trailing slash matters. "/solvivo/res/cache/pic_cache" gives true, while a sibling such as "/solvivo/res/cachex" gives false, and a plain startsWith would wrongly accept it. "/solvivo/res" itself gives false, and null gives false rather than throwing, since the question has an obvious answer.

ensureCacheDirs(base) walks CACHE_PATHS in order and calls mkdirs on any directory that is not there yet. It returns true only if every entry is a directory afterwards. I test isDirectory after the attempt instead of trusting mkdirs' return value, because mkdirs returns false when another thread created the directory first. The result then says what actually matters. If a plain file sits where a directory should be, the method returns false instead of pretending.

cacheSize(base) adds up the lengths of the regular files under the cache root and returns 0 when the root is missing. The recursion relies on listFiles returning null for a missing path or for an unreadable directory, and treats that as nothing to count. clearCache(base) deletes everything below the cache root, directories included, and then calls ensureCacheDirs. That way, writers that expect their directory to exist find it in place right after a clear. It returns the number of regular files deleted and does not count directories, so a settings screen could report something meaningful. It records whether each child is a file before the delete, because after deletion isFile would always be false.

Some edge cases are worth stating. The helpers never touch ROOT_DIR_PATH outside the cache subtree, because both walks start at the resolved CACHE_DIR_PATH. A directory that refuses deletion is left as it is and simply not counted, and the same holds for files. The walk follows whatever isDirectory reports, so a symbolic link to a directory inside the cache would be walked into. The app does not create such links itself. The helpers do no I/O at class load: CACHE_PATHS is built from constant strings, so loading the interface stays as cheap as it is now, apart from the Build reads it already does.

Nothing existing changes for callers. Every constant keeps its name and value, including CACHE_DIR_PATH, so BaseActivity's push preference lookup and Common's exit broadcast behave as today. The new imports are java.io.File and three java.util types, all from the standard library. The class header comment gains a sentence pointing to the nested class, so readers of the constant pool learn that the layout has helpers.

As an example under the present lines, someone who wants the large picture cache on disk must know to concatenate a base with "/solvivo/res/cache/mm_pic_cache/large" and create "/solvivo/res/cache/mm_pic_cache" first. Under the new lines, ensureCacheDirs(new File("/sdcard")) creates "/sdcard/solvivo/res/cache" and then each child in list order, ending with ".../mm_video_cache". resolve with MM_PIC_LARGE_CACHE_DIR_PATH then gives "/sdcard/solvivo/res/cache/mm_pic_cache/large".

A test should pin down several things. CACHE_DIR_PATH still equals "/solvivo/res/cache". Every entry in CACHE_PATHS satisfies isCachePath, and every parent appears before its children. isCachePath rejects the "cachex" sibling, ROOT_DIR_PATH and null. Against a temporary base directory, ensureCacheDirs returns true and creates all eight directories. clearCache counts only files, leaves a file placed beside the cache root under the root untouched, and leaves all eight directories existing and empty. cacheSize returns 0 on a fresh base and the sum of the written bytes after a few files are placed in different cache directories.

@@ -3,11 +3,17 @@
  * tags, request codes, broadcast actions and cache directory paths. BaseActivity implements the
  * interface, so its subclasses use these names unqualified, while other code writes
  * ConstantValues.NAME. Keys are matched by their string values, so the value, not the constant's
- * name, is what a writer and a reader must share.
+ * name, is what a writer and a reader must share. The nested LocalDirs class resolves the
+ * relative directory paths against a base directory and creates, measures and clears the cache.
  */
 package com.solvivo.travel;
 
 import android.os.Build;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract interface ConstantValues {
 	public static final String ENCODING = "UTF-8";
@@ -210,20 +216,21 @@
 	public static final String OPENID = "openId";
 
 	/**
-	 * CACHE_DIR_PATH repeats this text instead of appending to it, so changing the root means
-	 * changing both.
+	 * The top of the app's storage layout. CACHE_DIR_PATH and every cache path below it are
+	 * built on this one, so changing the root moves them all.
 	 */
 	public static final String ROOT_DIR_PATH = "/solvivo/res";
 	/**
 	 * The cache paths nest under this one. For example, MM_PIC_LARGE_CACHE_DIR_PATH is
 	 * "/solvivo/res/cache/mm_pic_cache/large".
 	 */
-	public static final String CACHE_DIR_PATH = "/solvivo/res/cache";// 缓存subRoot根路径
+	public static final String CACHE_DIR_PATH = ROOT_DIR_PATH + "/cache";// 缓存subRoot根路径
 	public static final String STORE_PIC_CACHE_DIR_PATH = CACHE_DIR_PATH
 			+ "/store_pic_cache";
 	/**
 	 * Resolves to "/solvivo/res/cache/list_cache"; each cache path joins literals onto
-	 * CACHE_DIR_PATH, so the compiler folds it into one constant string.
+	 * CACHE_DIR_PATH, which itself joins onto ROOT_DIR_PATH, so the compiler still folds each
+	 * one into a single constant string.
 	 */
 	public static final String STORE_LIST_CACHE_DIR_PATH = CACHE_DIR_PATH + "/list_cache";
 
@@ -239,6 +246,8 @@
 			+ "/mm_voice_cache";
 	public static final String MM_VIDEO_CACHE_DIR_PATH = CACHE_DIR_PATH
 			+ "/mm_video_cache";
+	// A new cache path must also be listed in LocalDirs.CACHE_PATHS, or it is never created
+	// or cleared.
 
 	/**
 	 * A second set of type names whose values differ from every COMMONT_ tag above.
@@ -277,4 +286,112 @@
 	public static final String CITY = "city";
 	// 评论类型
 	public static final String COMMENTTYPE = "commenttype";
+
+	/**
+	 * Works with the directory layout declared by ROOT_DIR_PATH, CACHE_DIR_PATH and the cache
+	 * paths under it. The path constants are relative, so every method takes the base directory
+	 * the layout hangs from, usually the external storage directory.
+	 */
+	public static final class LocalDirs {
+
+		/**
+		 * Every cache directory, each parent before its children, so creating them in this order
+		 * never needs a missing parent. ROOT_DIR_PATH is not cache and is not listed.
+		 */
+		public static final List<String> CACHE_PATHS = Collections
+				.unmodifiableList(Arrays.asList(CACHE_DIR_PATH,
+						STORE_PIC_CACHE_DIR_PATH, STORE_LIST_CACHE_DIR_PATH,
+						PIC_CACHE_DIR_PATH, MM_PIC_CACHE_DIR_PATH,
+						MM_PIC_LARGE_CACHE_DIR_PATH, MM_VOICE_CACHE_DIR_PATH,
+						MM_VIDEO_CACHE_DIR_PATH));
+
+		private LocalDirs() {
+		}
+
+		/**
+		 * Turns one of the path constants into a file under base. The constants start with "/",
+		 * which File joins onto the parent, so resolve(new File("/sdcard"), PIC_CACHE_DIR_PATH)
+		 * is "/sdcard/solvivo/res/cache/pic_cache".
+		 */
+		public static File resolve(File base, String path) {
+			return new File(base, path);
+		}
+
+		/**
+		 * True if path is CACHE_DIR_PATH or lies below it. Other paths under ROOT_DIR_PATH, and
+		 * null, give false.
+		 */
+		public static boolean isCachePath(String path) {
+			return path != null
+					&& (path.equals(CACHE_DIR_PATH) || path.startsWith(CACHE_DIR_PATH + "/"));
+		}
+
+		/**
+		 * Creates every directory in CACHE_PATHS under base that does not exist yet. Returns
+		 * true only if all of them are directories afterwards.
+		 */
+		public static boolean ensureCacheDirs(File base) {
+			boolean ready = true;
+			for (String path : CACHE_PATHS) {
+				File dir = resolve(base, path);
+				if (!dir.isDirectory()) {
+					dir.mkdirs();
+				}
+				ready &= dir.isDirectory();
+			}
+			return ready;
+		}
+
+		/**
+		 * Total size in bytes of the files under CACHE_DIR_PATH, 0 when the cache root is
+		 * missing.
+		 */
+		public static long cacheSize(File base) {
+			return sizeOf(resolve(base, CACHE_DIR_PATH));
+		}
+
+		/**
+		 * Deletes everything under CACHE_DIR_PATH, then re-creates the directories in
+		 * CACHE_PATHS so writers find them in place. Returns the number of files deleted;
+		 * directories are not counted.
+		 */
+		public static int clearCache(File base) {
+			int deleted = deleteContents(resolve(base, CACHE_DIR_PATH));
+			ensureCacheDirs(base);
+			return deleted;
+		}
+
+		private static long sizeOf(File file) {
+			if (file.isFile()) {
+				return file.length();
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			long size = 0;
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+			return size;
+		}
+
+		private static int deleteContents(File dir) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			int deleted = 0;
+			for (File child : children) {
+				boolean isFile = child.isFile();
+				if (child.isDirectory()) {
+					deleted += deleteContents(child);
+				}
+				if (child.delete() && isFile) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+	}
 }
